Double-clicking a slot to gather every matching item into the stack on the cursor does nothing in containers today. The click handler only knows normal, shift, hotbar-swap and creative-clone clicks, so any other click type is silently ignored. Containers should support this collect action, filling the carried stack from matching slots up to its maximum size.

`clickSlot` dispatches on `type`. It handles 0 and 1 together, then 2 for hotbar swaps, then 3 for the creative clone. Any other value matches none of the branches, so the method returns the null `itemstack` it started with and changes nothing. The usual "collect all" gesture, a double click while carrying a stack, therefore has nowhere to go. The player has to pick up partial stacks one at a time to consolidate them. I want to add it as click type 6, documented alongside the others in the javadoc. That javadoc is the only written list of click types, so leaving it out would make the comment wrong.

The new branch runs only for type 6 with the left button, a carried stack whose `getMaxStackSize()` is above 1, and a `slotID` in range. It walks `slots` and takes from every stack whose item id, damage and tags match the carried one, which is the same three-part test the merge paths already use. It skips slots where `canTakeStack(player)` is false, so output slots and locked slots keep their rules. I considered reusing `mergeItemStack`, but that pushes a stack into slots, which is the opposite direction, and it writes into slot stacks directly. Pulling out through `decrStackSize` and then calling `onTake` matches how the normal pickup path treats slots. That matters for crafting or trade result slots that react to being taken from.

I use two passes. The first skips stacks that are already full, and the second takes from full stacks if the carried stack still has room. That way stray partial stacks are consolidated before full ones are broken up. Both loops stop once the carried stack reaches its maximum. I rely on the returned stack's size rather than the amount I asked for, because `decrStackSize` may hand back the slot's own stack object when the whole stack is taken. If the slot is left holding a zero-size stack, I clear it with `putStack(null)`, the same way the other branches do. The method still returns null for this click type, as it does today, so any check that compares the returned stack stays consistent between both sides.

Example: the player carries 10 cobblestone with a maximum of 64. One slot holds 64 and another holds 30. Today a type 6 click leaves everything as it is and returns null. Under the new branch, the first pass skips the full slot and takes all 30, giving 40 carried with the slot cleared. The second pass takes 24 from the full slot, giving 64 carried and leaving 40 in that slot. If the player instead carries a stack with a maximum of 1, or clicks with the right button, nothing changes.

A test should pin down several cases: the partial-before-full ordering, the stop at the maximum stack size, that slots refusing `canTakeStack` are untouched, that emptied slots end up null, and that stacks with different damage or tags are not collected.

@@ -117,7 +117,8 @@
 	 * Click slot.
 	 * @param slotID the id of the slot to click on
 	 * @param mouseButton the mouse button used to click on the slot, or the hotbar slot for a swap
-	 * @param type the type of click used (0 normal, 1 shift, 2 hotbar swap, 3 creative clone)
+	 * @param type the type of click used (0 normal, 1 shift, 2 hotbar swap, 3 creative clone,
+	 *             6 double-click collect into the carried stack)
 	 * @param player the player who is clicking on the slot
 	 * @return the stack used for this click
 	 */
@@ -349,6 +350,33 @@
 				cloned.stackSize = cloned.getMaxStackSize();
 				inventory.setItemStack(cloned);
 			}
+		} else if (type == 6 && mouseButton == 0 && inventory.getItemStack() != null && inventory.getItemStack().getMaxStackSize() > 1 && slotID >= 0 && slotID < slots.size()) {
+			// Double-click gathers matching items into the carried stack. The first pass takes
+			// only from partial stacks, the second breaks up full ones if room is left.
+			ItemStack carried = inventory.getItemStack();
+			for (int pass = 0; pass < 2 && carried.stackSize < carried.getMaxStackSize(); pass++) {
+				for (int i = 0; i < slots.size() && carried.stackSize < carried.getMaxStackSize(); i++) {
+					Slot2 slot = (Slot2)slots.get(i);
+					ItemStack slotStack = slot.getStack();
+					if (slotStack == null || slotStack.itemId != carried.itemId || slotStack.getItemDamage() != carried.getItemDamage() || !ItemStack.areStackTagsEqual(slotStack, carried) || !slot.canTakeStack(player)) {
+						continue;
+					}
+					if (pass == 0 && slotStack.stackSize >= slotStack.getMaxStackSize()) {
+						continue;
+					}
+
+					int amount = Math.min(carried.getMaxStackSize() - carried.stackSize, slotStack.stackSize);
+					ItemStack taken = slot.decrStackSize(amount);
+					if (taken != null) {
+						carried.stackSize += taken.stackSize;
+						ItemStack left = slot.getStack();
+						if (left != null && left.stackSize <= 0) {
+							slot.putStack(null);
+						}
+						slot.onTake(player, taken);
+					}
+				}
+			}
 		}
 
 		return itemstack;
